Asking for a built-in style by name only works if the letter case matches exactly. "Heading 1" or "normal" gives -1, although the document can supply both styles, and the built-in names are not consistently capitalised themselves, so this is easy to get wrong. Please accept the built-in style names in any letter case, both when a style is requested directly and when it is found or created. A request in another case should reuse the built-in style if the document already has it, not add another. Exact names must behave as they do now, and unknown names must still give -1.

getStyleIndex decides what to build by comparing the requested name with each built-in name through equals. Its own description calls this exact and case-sensitive, and says that a name not listed returns -1. So the method treats a wrong capital letter the same way as a name that means nothing at all, and the caller cannot tell the two apart.

That would matter less if the names followed one rule, but they do not. The paragraph style is "heading 1" with a small h, while its partner is "Heading 1 Char" with a capital. Someone who has seen one will naturally write the other the same way. The document bridge passes a name argument straight into getStyleIndex, so the spelling probably comes from outside this class, where nobody has reason to know the exact form.

findOrCreateStyle has the same gap, for the same reason. It asks the style list for the name as given, and on -1 it hands that same name to getStyleIndex. If the list lookup compares exactly, which is probable but not something I need to rely on, then "normal" misses an existing "Normal" and also fails to create one. Fixing the name inside getStyleIndex therefore covers both entry points, and the code of findOrCreateStyle can stay as it is.

The obvious small step would be to swap equals for equalsIgnoreCase in every branch. I don't want that, because each branch builds a new style object and passes it to addStyle. A caller that looks for "Heading 1", misses, and then asks getStyleIndex would cause another add on every request, since the style is stored under a different spelling from the one being looked for. Whether addStyle would catch the duplicate is a separate question, and I would rather not depend on the answer.

Instead I keep the built-in names in one array and add a private helper that maps a requested name to its built-in spelling, or returns it unchanged when nothing matches. At the top of getStyleIndex, if the spelling had to be corrected, the call goes to findOrCreateStyle with the corrected name, and its result is returned. That way the list is searched under the real name before anything is created. The cost is that the names now stand in two places, the array and the branches, so the array's comment says the two must be kept in step.

The two methods now call each other, so I need to be sure this ends. The corrected name is one of the array's entries, and no two entries differ only by case, so mapping it again gives the same string. The second time through getStyleIndex the comparison with the corrected name is equal, the early return is skipped, and the ordinary branches run. There is at most one detour per request.

Take "normal" in a document whose list has no such style. Under the present lines, styleId.equals("Normal") is false, no other branch fits, and the answer is -1. Under the new lines the helper gives "Normal", findOrCreateStyle looks that up, gets -1 from the list, and calls getStyleIndex("Normal"), which creates the style and returns its index. A second request for "normal" finds "Normal" in the list and returns that index without creating anything. "Heading 1" takes the same route to "heading 1".

Exact names must not shift. For "Normal" the helper returns an equal string, so getStyleIndex goes straight on to the branch it uses today, including the fact that it creates without looking first. I am leaving that alone on purpose, because existing callers may count on it. A name such as "Quote" matches nothing in the array, comes back unchanged, and still falls through to -1. I compare with equalsIgnoreCase and not by lowercasing both sides, because lowercasing follows the default locale and would go wrong on the letter i under Turkish settings.

One case deserves care: a document may hold a user's own style called "Heading 1". findOrCreateStyle still looks up the name as given before any correction, so that style wins and keeps its index. A direct getStyleIndex call with that name does not look for it and resolves to the built-in style, where today it gives -1. That fits the method's purpose of supplying built-in styles, but it should be checked that the bridge looks in the list before it falls back to this call.

Tests should pin down four things. Each built-in name in upper case should give a valid index through both methods on a fresh document. Asking for "HEADING 1" twice should return the same index and leave the number of styles unchanged the second time. A style named "Heading 1" that is already in the list should be the one findOrCreateStyle returns. An unknown name should still give -1 and add nothing.

@@ -3,7 +3,9 @@
  * list. Lookups first ask the list for an index it already recorded by name or by type, and create
  * the style only when that gives -1. Paired styles are created together and linked: creating
  * either heading style or either plain-text style also finds or creates its partner through
- * findOrCreateStyle. Failing to resolve a needed style yields -1.
+ * findOrCreateStyle. Failing to resolve a needed style yields -1. Built-in style names are
+ * accepted in any letter case; a name in another case resolves to the built-in spelling, and an
+ * existing style of that name is reused.
  */
 package com.lanrobex.office.word.documentModel.styles;
 
@@ -19,6 +21,20 @@
 import com.lanrobex.office.word.documentModel.styles.builtin.PlainTextStyle;
 
 public class DefaultStyles {
+
+    // The built-in names as they are spelled in the style list. Every name that getStyleIndex
+    // dispatches on has to be here too, and no two of them may differ only by letter case.
+    private static final String[] BUILT_IN_NAMES = {
+        "Normal",
+        "Default Paragraph Font",
+        "heading 1",
+        "Heading 1 Char",
+        "Plain Text",
+        "Plain Text Char",
+        "Hyperlink",
+        "Normal Table",
+        "No List"
+    };
 	
     private static int registerDefaultParagraphFont(Document2 document) {
         DefaultParagraphFontStyle paragraphFontStyle = new DefaultParagraphFontStyle();
@@ -26,12 +42,20 @@
     }
 
 	/**
-	 * Dispatches on the exact, case-sensitive style name; each branch builds a new style object
-	 * and passes it to addStyle, and a name not listed here returns -1. Callers that want to reuse
-	 * an existing style go through findOrCreateStyle or the get...Index methods.
+	 * Dispatches on the built-in style name. For a name in its exact spelling, the branch builds
+	 * a new style object and passes it to addStyle; callers that want to reuse an existing style
+	 * go through findOrCreateStyle or the get...Index methods. A name that differs from a built-in
+	 * one only by letter case is resolved to the built-in spelling, and a style already in the
+	 * list under that spelling is reused. A name not listed here returns -1.
 	 */
 	public static int getStyleIndex(String styleId, Document2 document){
 		int stcindex = -1;
+
+		// The list holds the style under its built-in spelling, so look there before creating it.
+		// The corrected name maps to itself, so this happens at most once per request.
+		String builtInName = toBuiltInName(styleId);
+		if(!builtInName.equals(styleId))
+			return findOrCreateStyle(builtInName, document);
 		
         if(styleId.equals("Normal")) 
             stcindex = createNormalStyle(document);
@@ -62,6 +86,19 @@
 
 		return stcindex;		
 	}
+
+    /**
+     * Returns the built-in spelling of a style name given in any letter case, or the name
+     * unchanged if it is not a built-in one.
+     */
+    private static String toBuiltInName(String styleId) {
+        for(int i = 0; i < BUILT_IN_NAMES.length; i++)
+        {
+            if(BUILT_IN_NAMES[i].equalsIgnoreCase(styleId))
+                return BUILT_IN_NAMES[i];
+        }
+        return styleId;
+    }
 
     private static int createCharHeading1Style(Document2 document) {
     	
@@ -188,8 +225,9 @@
     }
 
     public static int findOrCreateStyle(String styleId, Document2 document) {
-        // The name is looked up first, so a style already in the list is reused. Only names known
-        // to getStyleIndex can be created; any other name gives -1.
+        // The name is looked up first as given, so a style already in the list is reused, even a
+        // custom one whose name differs from a built-in name only by letter case. Only names known
+        // to getStyleIndex, in any letter case, can be created; any other name gives -1.
         int i = document.getStyles().indexOfName(styleId);
         if(i == -1)
             i = getStyleIndex(styleId, document);
